When the player blocks, the fighter disappears from the screen. Its state also never leaves blocking unless something else changes it. Blocking should instead show the fighter in place for a short, fixed guard period. During that period the fighter must not register any hits. Afterwards it should return to standing on its own, like the other moves do, so the next move starts cleanly.

The state machine in `draw` sends `STATE_BLOCK` to `block`, and `block` has an empty body. Stage sets the player's state to `STATE_BLOCK`, so every tick spent blocking draws nothing, and the fighter vanishes for as long as the guard lasts. Nothing advances `frame` and nothing moves `state` back to `STATE_IDLE`. Unless some other code steps in, the fighter stays in a blocking state that cannot be seen. The hit flags are not cleared either, which only works because no attack set them in the first place.

Every other timed move in this class except `dieSequence` follows the same pattern. It clears the hit flags, picks an `animFrame`, calls `drawSprite`, advances `frame`, and drops back to `STATE_IDLE` with `frame` reset once its window runs out. I want `block` to follow that pattern so it behaves like its siblings. I am adding a public `BLOCK_TICKS` constant beside the state constants so the guard length is named in one place instead of being a bare number inside the method. I keep it at 8 ticks, a little longer than a step. There is no dedicated guard frame among the indices this class already uses (0–8 are taken by step, punch, kick, hurt and knockout), so the guard shows frame 0, the standing frame. That keeps the fighter visible without reaching for a sheet index that may not exist.

The reset order differs slightly from `step`. In `step`, `frame` is set to 0 and then incremented after the draw, so the fighter leaves it with `frame` at 1. Here I increment first and then test against `BLOCK_TICKS`, so the last guard tick leaves `frame` at 0 and `state` at `STATE_IDLE`. The next punch or kick then starts on tick 0, where `nudgeX(0, …)` expects it. Take a block entered with `frame` at 0. Today every draw paints nothing and `state` stays 2 indefinitely. With the new lines, draws one through eight each paint frame 0 at `x`, `y`. The eighth draw brings `frame` to 8, which meets `BLOCK_TICKS`, so `frame` returns to 0 and `state` to 0. If Stage sets `STATE_BLOCK` again while the guard is running, `frame` simply keeps counting and the guard ends at the same point. It does not restart.

One thing still needs checking. CombatLogic probably reads the state when deciding on damage, and a block now ends by itself after eight ticks rather than lasting indefinitely. That is the intended behaviour, but any rule that treats `STATE_BLOCK` as protection now only covers that window. `block` also calls `setHits(false, false, false)`, so a blocking fighter can never carry a stale punch, kick or body flag into a collision check.

A test should set the player to `STATE_BLOCK` with `frame` at 0 and run draw ticks. The state should stay `STATE_BLOCK` through seven ticks and become `STATE_IDLE` after the eighth, with `frame` at 0. `punchHit`, `kickHit` and `bodyHit` should stay false throughout.

@@ -19,6 +19,11 @@
 	public static final int STATE_KNOCKOUT = 6;
 	public static final int STATE_FALL = 7;
 	public static final int STATE_HURT = 8;
+	
+	/**
+	 * Number of ticks a block holds the guard before the fighter returns to IDLE.
+	 */
+	public static final int BLOCK_TICKS = 8;
 	
 	/**
 	 * Each attack sets its flag only on tick 2. draw runs after checkCollisions, so the next check
@@ -200,9 +205,21 @@
 		frame++;
 	}
 
+	/**
+	 * Holds the guard for BLOCK_TICKS ticks, showing the standing frame and dealing no hits.
+	 * The last guard tick returns to IDLE with frame back at 0.
+	 */
 	public void block(Graphics g, DirectGraphics dg) 
 	{
-
+		setHits(false, false, false);
+		animFrame = 0;
+		drawSprite(g,dg);
+		frame++;
+		if (frame >= BLOCK_TICKS) 
+		{
+			frame = 0;
+			state = STATE_IDLE;
+		}
 	}
 	
 	public void setHits(boolean punchHit, boolean kickHit, boolean bodyHit)
